Every time the choice list binds a row, its adapter builds a fresh click listener and attaches it to the row's container, even when the row is a recycled view that already has one. Scrolling a long list and the redraw after every row tap keep creating short-lived objects on the UI thread. Binding should reuse each row's existing click handling. Tapping a row must still report the string currently shown in it.

In `ChoiceAdapter.getView`, the view holder pattern already avoids inflating a row and calling `findViewById` on each bind. But below the holder lookup, every call runs `viewHolder.container.setOnClickListener(new View.OnClickListener() {...})`, whose anonymous class captures the `position` parameter. `getView` is called for each row that scrolls into view and for every visible row on each `notifyDataSetChanged`, which the item click listener triggers on every tap. So each bind allocates a new listener object and drops the old one. The row itself is recycled while its handler is not, which undoes part of what the holder is there for.

The per-bind listener only exists to remember which position the row shows now. I plan to move that state onto the holder. `ChoiceViewHolder` gets an `int position` field. The listener is created once, in the `convertView == null` branch, next to the `findViewById` calls, and reads `data.get(viewHolder.position)` when clicked. Each bind then just stores `viewHolder.position = position` before setting the label text. For this to work, `viewHolder` becomes a `final` local. It is definitely assigned in both branches, and the anonymous class only captures it inside the branch where it was just assigned. I thought about having the holder store the string instead, but reading `data.get` at click time keeps today's timing exactly, because the present listener also looks up `data` when tapped rather than when bound. A listener per holder is also simpler than one shared listener that would have to recover the row's position from the clicked view through tags.

Behaviour stays the same. A recycled row reports the string for the position it was last bound to, because the bind overwrites `position` before the row is shown. The comment claiming that setting the listener on every bind is what guarantees this becomes false, so I rewrite it to explain that the holder's position field now does that job. Clicks still write into the outer `selectedValue`, so the confirm handler still sees the value. `getCount`, `getItem` and the label text stay unchanged.

Take the three strings "a", "b", "c". Today, opening the dialog binds three rows and creates three listeners. Tapping "b" runs the item click listener, whose `notifyDataSetChanged` rebinds all three rows and creates three more, and each further tap adds another three. With the change, the first three binds create three listeners, one per inflated row, and the rebind after tapping "b" only writes 0, 1 and 2 into the holders. Tapping the container of the second row still sets `selectedValue` to "b". With a fifty-entry list where about eight rows fit on screen, a fling through the list used to allocate one listener per row bound. Now it allocates nothing beyond the initial inflations.

A test should bind a row at position 0, rebind the same `convertView` at position 2, perform a click on its container, and check that `selectedValue` is the third string. It should also check that the container's listener is the same object before and after the rebind, which confirms no new listener was made.

@@ -166,7 +166,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ChoiceViewHolder viewHolder;
+            final ChoiceViewHolder viewHolder;
             // Rows are inflated once and reused, with the holder cached in the view's tag to skip
             // repeated findViewById calls.
             if (convertView == null) {
@@ -174,20 +174,23 @@
                 viewHolder = new ChoiceViewHolder();
                 viewHolder.label = convertView.findViewById(R.id.choiceItemText);
                 viewHolder.container = convertView.findViewById(R.id.choiceItemContainer);
+                // One listener per inflated row. It reads the holder's position when tapped, so
+                // binding allocates nothing.
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Writes into the outer object's field, which is what the confirm button
+                        // sends.
+                        selectedValue = data.get(viewHolder.position);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ChoiceViewHolder) convertView.getTag();
             }
-            // The listener is set on every bind, so a recycled row always reports the string for
-            // its current position rather than the one it was first built for.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Writes into the outer object's field, which is what the confirm button
-                    // sends.
-                    selectedValue = data.get(position);
-                }
-            });
+            // Updated on every bind, so a recycled row always reports the string for its current
+            // position rather than the one it was first built for.
+            viewHolder.position = position;
             String item = data.get(position);
             viewHolder.label.setText(item);
             return convertView;
@@ -197,6 +200,8 @@
     class ChoiceViewHolder {
         TextView label;
         RelativeLayout container;
+        // Position the row is currently bound to, read by the row's click listener.
+        int position;
     }
 
     /**
